The image on the app rating prompt animates endlessly for as long as the prompt is open, which pulls attention away from the rate, close and later actions beside it. It also moves for users who have turned animations off in the system settings, and they have no way to stop it.

The image should play three times and then rest. Tapping it at rest should play it again. When system animations are off, the prompt should show a still picture instead. The three actions must keep working exactly as they do now.

In onViewCreated, the prompt loads R.drawable.app_rating_playstore through Glide with asGif and puts the result straight into binding.imageviewRating. Nothing else is configured on that request. Glide's GifDrawable loops forever unless it is given a loop count, and the image view target starts it as soon as it is set. The picture therefore keeps moving until the user leaves the prompt.

Two things are wrong with that. The prompt exists to get a decision from the user, and a decoration that never settles competes with the positive, negative and close views. In addition, the code never looks at the system's animation setting. A GIF is not driven by the animator framework, so turning animations off does not affect it by itself, and this screen has to ask for the setting explicitly.

For the limit, I want to call setLoopCount on the GifDrawable before it starts. A RequestListener is the right hook, because Glide calls onResourceReady on the listener before it hands the drawable to the target. Returning false from the listener leaves the actual display to Glide, so into(binding.imageviewRating) keeps doing what it does today. A custom image target could set the count too, but into with an ImageView also picks a transformation from the view's scale type, and I would lose that without any benefit here.

Replaying belongs in the same callback, because that is where the drawable is known to exist. A click listener on the image calls startFromFirstFrame, which begins a new round of three. That method rejects a drawable that is still running by throwing an exception, so the click must check isRunning first. A tap in the middle of the second play then does nothing, which also matches the wish that only a resting image restarts. If the load fails, no click listener is installed, and onLoadFailed returns false so that Glide handles the failure as usual.

For the system setting, I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, so a device that has never stored the value counts as having animations on. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API level 26, and the minimum level of this app still has to be checked. When the scale is zero, I load the same drawable with asBitmap, which decodes one frame of the GIF. Loading the GIF and stopping it afterwards would be more fragile, since Glide's image target starts animated drawables itself, and does so again when the fragment is restarted.

Some concrete values make the difference clear. With a scale of 1f, the present code plays the GIF over and over; the new code plays it three times, and it then rests on its last frame. With a scale of 0f, the present code still loops endlessly, while the new code shows a single bitmap and a tap has no effect. With a scale of 0.5f, the comparison with zero still counts animations as enabled, so the image plays three times at the speed stored in the GIF. I do not try to scale the frame delays, because the user has asked for faster animations there and not for none.

The setting is read when the view is created. If the user changes it while the prompt stays open, the picture follows only once the view is created again, which seems acceptable for such a short-lived screen. Glide also resets the loop count when it restarts the drawable, so coming back to the prompt from another app gives another round of up to three plays. I consider that reasonable, since the user is looking at the prompt afresh, and remembering finished plays in saved state would add bookkeeping for little gain.

The listeners for rate, close and later are each constructed with this fragment, and their constructors take an AppRatingPlayStoreFragment. The new members are private, so that contract is untouched, and the three setOnClickListener calls stay as they are. The comment at the top of the file says that onViewCreated plays an animated image, which would no longer be the whole story, so it needs new wording. One point to check in the layout is whether the image carries a content description, because a clickable view is probably announced by a screen reader.

A test should pin down both values of the setting. With the scale at 1f, the drawable in the image view should be a GifDrawable that stops after three plays, and a tap should start it again, while a tap during playback must not throw. With the scale at 0f, the view should hold no GifDrawable at all, and a tap should leave it unchanged. The rate, close and later views should react in both cases.

@@ -1,17 +1,24 @@
 /*
  * Shows a prompt asking the user to rate the app. The layout is inflated in onCreateView, then
- * onViewCreated plays an animated image and hands the rate, close and later actions to listener
+ * onViewCreated shows the rating image, which plays a few times and replays on a tap, or stays
+ * still when system animations are off. It also hands the rate, close and later actions to listener
  * objects, each of which receives this fragment. A single string, param1, survives recreation
  * because onCreate reads it and onSaveInstanceState writes it back.
  */
 package com.selrivo.user.modules.userprofile.ui.rating
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.selrivo.user.app.AppController
 import com.selrivo.user.bah.R
 import com.selrivo.user.common.ui.CommonBaseFragment
@@ -73,14 +80,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // asGif makes Glide decode the drawable as an animated GIF, and with(this) ties the load
-        // to this fragment's lifecycle.
-        Glide.with(this).asGif().load(R.drawable.app_rating_playstore).into(binding.imageviewRating)
+        showRatingImage()
 
         binding.positiveButton.setOnClickListener(AppRatingPlayStoreRateListener(this))
         binding.closeImageView.setOnClickListener(AppRatingPlayStoreCloseListener(this))
         binding.negativeButton.setOnClickListener(AppRatingPlayStoreLaterListener(this))
     }
 
-    companion object
+    private fun showRatingImage() {
+        // with(this) ties the load to this fragment's lifecycle.
+        val glide = Glide.with(this)
+        if (!areSystemAnimationsEnabled()) {
+            // asBitmap makes Glide decode a single frame of the GIF, so nothing moves.
+            glide.asBitmap().load(R.drawable.app_rating_playstore).into(binding.imageviewRating)
+            return
+        }
+
+        glide.asGif().load(R.drawable.app_rating_playstore)
+            .listener(object : RequestListener<GifDrawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<GifDrawable>,
+                    isFirstResource: Boolean
+                ): Boolean = false
+
+                override fun onResourceReady(
+                    resource: GifDrawable, model: Any, target: Target<GifDrawable>?,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    resource.setLoopCount(RATING_IMAGE_LOOPS)
+                    binding.imageviewRating.setOnClickListener {
+                        // startFromFirstFrame throws if the GIF is still running.
+                        if (!resource.isRunning) resource.startFromFirstFrame()
+                    }
+                    // false lets Glide display and start the GIF itself.
+                    return false
+                }
+            })
+            .into(binding.imageviewRating)
+    }
+
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale > 0f
+    }
+
+    companion object {
+        private const val RATING_IMAGE_LOOPS = 3
+    }
 }
